Calls made through the chat HTTP client leave no trace in the log, even with debug display on, so a slow, rejected or failed chat request is hard to diagnose. With debug display on, each call should report its method, URL, duration and either its status or its failure. The response must still reach the caller untouched. With debug display off, nothing should change.

chatOkHttpClient already has the place for diagnostics: its builder ends in an apply block that checks App._showDebug, but the branch is empty. Turning debug display on therefore changes nothing for this client, and its doc comment admits that it has no logging. The file also holds logInterceptor, which times a request and writes a line under the RetrofitLog tag. That is close to what the chat client needs, but it cannot go in as it stands.

The obstacle is that logInterceptor calls string() on the response body and then returns the same response. That call reads the body to its end and closes it, so whoever made the request gets a response with nothing left to read. It also logs only after chain.proceed returns, so a timeout or refused connection throws straight past the log call. Those are the cases where a diagnostic line is worth most.

I want the interceptor to report what it can know without touching the body: method, URL, status code, elapsed time and content type. Peeking at a copy of the body would keep the response readable, but chat replies are probably streamed, and a peek would wait for data before handing the response over. Installing the existing HttpLoggingInterceptor at body level has the same drawback for a stream. A short summary is enough to tell a slow server from a rejected call, and the content type helps separate a stream from an error document. Placing it after HeadInterceptor means it times only what follows the header step.

Take a GET that answers 200 with text/event-stream after 50 ms. Today the chat client logs nothing; with the present interceptor installed, the log would hold the whole text and the caller would find the body closed. With the new lines the log shows GET, the URL, 200, 50.0ms and the content type, and the caller reads the stream as usual. If the same call fails after 20 seconds with a SocketTimeoutException, the present interceptor writes nothing, whereas the new one writes the method, URL, about 20000.0ms and the exception, then rethrows that same exception so the caller's error handling sees what it always did. The measured time runs until the response is handed back, not until a stream ends, so a break in the middle of a stream is not reported here.

A missing content type should print as an empty string, as a missing body does now. The comments on the client and at the top of the file have to stop saying that only okHttpClient logs. A test should pin down three things: the body is still fully readable after the interceptor has run, a failure from proceed comes out as the same exception after being logged, and the chat client carries the extra interceptor only when App._showDebug is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Retrofit setup, reached through owner. Two OkHttp clients use the same
  * 20-second timeouts and a header interceptor built with this object as its HeaderCallback, which
- * exposes the mutable headers map. Only okHttpClient also has the auth interceptor, plus logging
- * when App._showDebug is set, and only it backs Retrofit. The Retrofit instance is built on first
+ * exposes the mutable headers map. Only okHttpClient also has the auth interceptor, and only it
+ * backs Retrofit. When App._showDebug is set, okHttpClient logs through HttpLoggingInterceptor and
+ * chatOkHttpClient logs a short summary of each call. The Retrofit instance is built on first
  * access to instance and rebuilt whenever the base URL changes, so createService(baseUrl) changes
  * the URL for every later caller too. Auth failures reach this object as an AuthCallback and are
  * passed on to the callback set from outside.
@@ -71,8 +72,9 @@
     private lateinit var retrofitInstance: Retrofit
 
     /**
-     * Built like okHttpClient but without AuthInterceptor or logging, and the Retrofit built here
-     * never uses it.
+     * Built like okHttpClient but without AuthInterceptor, and the Retrofit built here never uses
+     * it. When App._showDebug is set it logs a summary of each call, never the body, so that a
+     * streamed response still reaches the caller untouched.
      */
     var chatOkHttpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
@@ -81,7 +83,8 @@
         .callTimeout(CALL_TIME_OUT, TimeUnit.SECONDS)
         .addInterceptor(HeadInterceptor(this))
         .apply {
-           if (App._showDebug) {
+            if (App._showDebug) {
+                addInterceptor(logInterceptor())
             }
         }
         .build()
@@ -109,20 +112,36 @@
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
         .addConverterFactory(ScalarsConverterFactory.create()).build()
 
-    // 打印网络请求/response的时间
+    // 打印网络请求的状态码和耗时，失败时打印异常；不读取 response body，以免影响调用方
     @SuppressLint("DefaultLocale")
     private fun logInterceptor(): Interceptor = Interceptor { chain ->
         val request: Request = chain.request()
         val startNs = System.nanoTime()
-        val response: Response = chain.proceed(request)
+        val response: Response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            KLLog.d(
+                "RetrofitLog",
+                String.format(
+                    "请求失败 %s %s 耗时 %.1fms%n%s",
+                    request.method,
+                    request.url,
+                    (System.nanoTime() - startNs) / 1e6,
+                    e
+                )
+            )
+            throw e
+        }
         val endNs = System.nanoTime()
         KLLog.d(
             "RetrofitLog",
             String.format(
-                "发送请求 %s 耗时 %.1fms%n%s",
+                "发送请求 %s %s 状态码 %d 耗时 %.1fms%n%s",
+                request.method,
                 request.url,
+                response.code,
                 (endNs - startNs) / 1e6,
-                response.body?.string() ?: ""
+                response.body?.contentType() ?: ""
             )
         )
         response
